The "people you may know" list shows a blank area when there is nobody to suggest. This happens when TalkMain.probablyKnowList has not been filled yet or is empty. The user cannot tell an empty result from a screen that failed to load.

The list is also read only once, when the screen is built. Suggestions that arrive later never appear unless the screen is opened again.

Wanted:
- A short "no one to suggest yet" hint whenever there are no rows.
- A public way for the hosting activity to make the list pick up the current suggestions, with the hint updating to match.

Today `init` looks up the list view, reads the shared static `TalkMain.probablyKnowList` once and builds a `MayknowAdapter` only if that list is non-null. It then calls `mayknowListView.setAdapter(mayknowAdapter)` in every case. If the list is null at that moment, the adapter field stays null and the ListView gets a null adapter. That yields an empty region with no text at all. An empty but non-null list gives the same result: zero rows and nothing explaining why.

Suppose the suggestions are fetched in the background and stored into `TalkMain.probablyKnowList` after `MaxContactApp` has already constructed this object. The screen then stays blank for as long as it lives. Nothing in this class reads the list again apart from the click listener.

I want to fix both halves, because either one alone is awkward. A hint that cannot go away once data arrives is misleading. A refresh that still shows a blank area when the result is empty leaves the original confusion in place.

For the hint I use `ListView.setEmptyView`, which is exactly what the platform offers for this. AdapterView shows the empty view and hides itself whenever the adapter is null or reports `isEmpty()`. It re-evaluates on `setAdapter` and on data-set notifications. That means the null-list case and the zero-entry case are covered by the same mechanism, with no visibility bookkeeping of my own.

The empty view has to sit in the view hierarchy to be drawn. I do not want to depend on a new layout resource. So I create a `TextView` in code and add it to the ListView's own parent. `maxMayknowLayout` is looked up but never used, and it is probably that very parent. Still, taking `mayknowListView.getParent()` is guaranteed to place the hint next to the list, whatever the container really is. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height; any ViewGroup converts those to its own type. The text follows the file's habit of inline Chinese strings: "暂无可能认识的人". It has centred gravity, a 16sp size and 24dp of padding converted with the display density. It starts out GONE so it never flashes before `setEmptyView` takes over.

For reloading I add a public `refresh()` and have `init` use it in place of the inline adapter setup. The one-time behaviour then stays identical: a null list still means a null adapter. `refresh()` distinguishes three cases:
- If the static list is null, it clears the adapter.
- If the current adapter already wraps the very same list object, it calls `notifyDataSetChanged()`. That is the correct response when the list was mutated in place.
- Otherwise it builds a new `MayknowAdapter` around the new list and sets it.

The identity check reads the adapter's private `contacts` field, which the outer class may access since `MayknowAdapter` is an inner class.

I considered always building a new adapter. That loses the scroll position for no reason when the same list merely grew. I also considered having the adapter read `TalkMain.probablyKnowList` directly in `getCount` and `getView`. That would change how the adapter is constructed, and a list swapped underneath it would still go unnoticed by the ListView. The explicit refresh is the smaller and clearer contract. `MaxContactApp` constructs this object with `new MaxMayknow(MaxContactApp.this)`, and that call keeps working unchanged. Calling `refresh()` is opt-in for whoever stores new suggestions, and it must happen on the UI thread.

The click listener indexes `TalkMain.probablyKnowList` directly. Its comment claims the position matches because the adapter wraps the same list object. With `refresh()` that is only true once `refresh()` has run after the list was last replaced, so I mend the comment to say so. The lookup itself stays as it is. Changing where the jid and name come from is a separate concern.

Example: the screen opens while `probablyKnowList` is null. Today the list area is blank. With the change the hint "暂无可能认识的人" shows centred where the rows would be.

If the fetch later assigns a new list of two contacts and the activity calls `refresh()`, a new adapter is set. Two rows appear, each with its name and the "蛙号(...)有你的联系方式" remark, and the hint goes away.

If instead an existing empty list object gets three entries added and `refresh()` is called, the same adapter is notified and three rows appear. Today nothing notifies the ListView in that case. It would probably keep showing zero rows, or complain that the adapter changed without notification.

A test should pin down four things:
- A null list at construction leaves the adapter null and the empty view visible.
- An empty list also shows the empty view.
- A non-empty list hides the empty view and yields as many children as entries.
- `refresh()` after assigning a different list swaps the adapter, while after an in-place mutation it keeps the same adapter instance and updates the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private LinearLayout maxMayknowLayout;//类主布局
 	private ListView mayknowListView;//可能认识的人列表
 	private MayknowAdapter mayknowAdapter;//可能认识的人列表适配器
+	private TextView mayknowEmptyView;//列表为空时的提示
 	
 	
 	/**
@@ -45,18 +47,51 @@
 		maxMayknowLayout = (LinearLayout)maxContactApp.findViewById(R.id.MaxMayknowLayout);
 		mayknowListView = (ListView)maxContactApp.findViewById(R.id.MaxMayknowListView);
 		
-		List<Contact> list = TalkMain.probablyKnowList;
-		
-		if (list != null) {
-			mayknowAdapter = new MayknowAdapter(maxContactApp, list);
-		}
+		//列表为空时的提示
+		initEmptyView();
 		
 		//适配器显示
-		mayknowListView.setAdapter(mayknowAdapter);
+		refresh();
 		//选择框
 		mayknowListView.setSelector(R.drawable.dial_list_select);
 		//监听事件
 		mayknowListView.setOnItemClickListener(itemClick);
+	}
+	
+	
+	/**
+	 * Re-reads TalkMain.probablyKnowList and updates the rows. The empty hint shows whenever the
+	 * list is missing or has no entries. Call on the UI thread after the list changes.
+	 */
+	public void refresh() {
+		List<Contact> list = TalkMain.probablyKnowList;
+		if (list == null) {
+			mayknowAdapter = null;
+			mayknowListView.setAdapter(null);
+		} else if (mayknowAdapter != null && mayknowAdapter.contacts == list) {
+			mayknowAdapter.notifyDataSetChanged();
+		} else {
+			mayknowAdapter = new MayknowAdapter(maxContactApp, list);
+			mayknowListView.setAdapter(mayknowAdapter);
+		}
+	}
+	
+	
+	//创建列表为空时的提示并放在列表旁边
+	private void initEmptyView() {
+		mayknowEmptyView = new TextView(maxContactApp);
+		mayknowEmptyView.setText("暂无可能认识的人");
+		mayknowEmptyView.setTextSize(16);
+		mayknowEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * maxContactApp.getResources().getDisplayMetrics().density);
+		mayknowEmptyView.setPadding(padding, padding, padding, padding);
+		mayknowEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)mayknowListView.getParent();
+		if (parent != null) {
+			parent.addView(mayknowEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mayknowListView.setEmptyView(mayknowEmptyView);
 	}
 	
 	
@@ -67,7 +102,8 @@
 				int position, long id) {
 			Intent intent = new Intent();
 			// The position indexes TalkMain.probablyKnowList directly; it matches the tapped row
-			// because the adapter wraps that same list object.
+			// because the adapter wraps that same list object, as long as refresh() has run since
+			// the list was last replaced.
 			intent.putExtra("jid", TalkMain.probablyKnowList.get(position).getJID());
 			intent.putExtra("name", TalkMain.probablyKnowList.get(position).getName());
 			intent.setClass(maxContactApp, MayknowInfoActivity.class);
